When the audit consumer thread ends unexpectedly, for example because the log service throws a runtime exception while logging one event, nothing notices. Audit calls keep queuing events that nobody reads. With a limited queue, callers then block forever. Shutdown and configuration reload hang, and the events already queued are never logged. The audit service should survive a failure on a single event. Callers and shutdown must not wait forever on a consumer that no longer exists, and events still queued at shutdown should reach the log service. The consumer thread should also be easy to identify in thread dumps.

Today the service hands events to a single unnamed consumer thread. The thread is created in startup. It loops on queue.take() and passes each event to auditlogger.audit, catching only InterruptedException and RTSSException. audit() calls _eventQueue.put under the read lock. shutdown() puts a ConsumerStopEvent on the queue and then calls this.wait() in a loop until the consumer sets _consumerStopped under the monitor. All of this assumes the consumer thread lives until it takes the stop marker.

That assumption is fragile. Any RuntimeException from auditlogger.audit, such as a NullPointerException inside a log service on an odd event, escapes the consumer loop and ends the thread. The same is true of one from auditlogger.destroy when it handles the marker, and of any Error. From then on nothing takes from the queue. Take a limited queue of 500 events. After the thread dies, 500 more audit calls succeed. The 501st blocks in put forever, and because it holds the read lock, reloadConfiguration can never take the write lock. shutdown is no better. On a full queue its put blocks forever. On an unlimited queue the put succeeds, but the wait() loop never ends, because nobody will ever set _consumerStopped or call notifyAll. Every event still in the queue is lost as well.

I want three things. The consumer should not die from a failure on one event. The waits in audit and shutdown should be bounded by whether the consumer is alive, not by hope. And shutdown should log leftover events itself when the consumer is gone.

For the consumer itself, I add a RuntimeException catch next to the existing RTSSException catch, logged at SEVERE the same way, so the loop carries on with the next event. The stop branch needs its own care. If destroy throws a RuntimeException, the new catch would swallow it, but then the loop would go back to take() without ever notifying, and shutdown would wait on a thread that is alive but will never stop. So destroy gets its own try/catch that logs the failure and falls through to the synchronized notify. Errors still end the thread, and I do not want to catch those. Liveness checks cover that case instead.

Liveness is a small private helper, isConsumerAlive, that reads consumingThread once and checks isAlive. audit reads the field under the read lock while startup writes it. On the first startup, that write happens outside any lock. I therefore make the field volatile instead of relying on lock ordering that only holds during reload.

In audit, put becomes a loop of offer with a timeout of CONSUMER_CHECK_INTERVAL (1000 milliseconds). Each time the offer times out, the loop checks whether the consumer is alive. While it is, the caller keeps waiting, exactly as put made it wait before, so back-pressure on a healthy limited queue is unchanged. Once the consumer is dead, no space will ever appear. The event is refused with the same AuditException and localized "audit_event_create_failure" message that the interrupt path already uses, logged at SEVERE. I considered simply dropping the event silently, like a disabled service does. But a caller whose audit record cannot be recorded should hear about it, and the exception type is already part of the method's contract. On an unlimited queue, offer returns true at once, so behaviour there is the same as before: the event is queued, and shutdown later drains it.

In shutdown, the marker also goes in with offer in a loop that stops once the marker is queued or the consumer is found dead. The wait loop becomes this.wait(CONSUMER_CHECK_INTERVAL) while the consumer has not stopped and is still alive. The ordering here matters. The consumer sets _consumerStopped inside synchronized(parent), and shutdown checks it while holding that same monitor. A consumer that finishes normally is therefore always seen as stopped before it is seen as dead, and the wait ends through the flag. Only a consumer that died without taking the marker leaves _consumerStopped false after the loop. In that case shutdown logs a warning and calls drainRemainingEvents.

drainRemainingEvents uses drainTo into an ArrayList, skips any ConsumerStopEvent (the marker may be sitting in the queue if it was offered before the death was noticed), and passes each event to _auditLogService.audit. RTSSException and RuntimeException are caught per event, so one bad record does not stop the rest. This is safe only because nothing else reads the queue at that point: the consumer is dead and shutdown is synchronized. After that, the existing code at the end of shutdown destroys the log service if auditingEnabled(). A consumer that died never reached its own destroy, so that call is now what actually closes the service.

I chose a fixed check interval over a configurable shutdown timeout. A timeout would be a new preference that someone could set too low, letting shutdown return while a slow but healthy consumer is still writing. It would also change the drain-before-return guarantee that reloadConfiguration's comment relies on. Polling liveness keeps that guarantee for a healthy consumer and only gives up when giving up is certainly right. One second is short enough for a hung shutdown to become a short delay, and long enough that a healthy, busy queue adds no noticeable cost, because offer returns the moment space frees.

Some edge cases. If shutdown runs twice, the second call used to put a marker for a consumer that had already exited and then wait forever. Now isConsumerAlive is false, so no offer and no wait happen. Any events audited between the two calls are drained and logged, and the service is destroyed again, which the existing code already did once per shutdown. An interrupt during the offer or timed wait still lands in the existing InterruptedException branch. Its comment now says "offer" instead of "put". The interrupt in audit still surfaces as AuditException.

The consumer thread gets a name, "RTSS Audit Event Consumer", through the two-argument Thread constructor. That is the first thing I would want when looking at a thread dump of a stuck audit caller. I keep it non-daemon, because making it a daemon would change when the JVM may exit with events still queued.

The imports grow by ArrayList, List and TimeUnit. Nothing public changes. createAuditEvent, isAuditing, getRTSSInstanceInfo and the constructor are untouched, so the tests that build events from a fresh instance and the security service that constructs this class behave as before. The lifecycle test that reads _eventQueue by reflection still finds a field of that name and type.

Tests should pin down several things. A log service whose audit throws a RuntimeException for one event still logs the next event. A limited queue of size 1 with a dead consumer makes audit throw AuditException within a few seconds rather than hanging. shutdown with a dead consumer returns and passes the leftover events to the log service, skipping the stop marker. And a normal shutdown still returns only after the consumer has destroyed the log service.

@@ -22,9 +22,12 @@
 import com.ibm.tscc.rtss.spif.prefs.IPreferencesRuntimeService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,7 +60,11 @@
 	 * off, audit drops events without error.
 	 */
 	private BlockingQueue<IAuditEvent> _eventQueue = null;	
-	private Thread                 consumingThread = null;
+	/**
+	 * Volatile because audit reads it, outside shutdown's monitor, to tell whether anyone is still
+	 * taking events off the queue.
+	 */
+	private volatile Thread        consumingThread = null;
 	/**
 	 * Set by the consumer, under this object's monitor, once it has taken the stop marker and
 	 * destroyed the log service; shutdown waits until then.
@@ -78,6 +85,12 @@
 	 * Capacity used when queue.type is limited and queue.size is missing, empty or not an integer.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE=20000;
+	/**
+	 * Milliseconds that audit and shutdown wait on the queue or the consumer before checking again
+	 * that the consumer thread is still alive.
+	 */
+	private static final long CONSUMER_CHECK_INTERVAL = 1000;
+	private static final String CONSUMER_THREAD_NAME = "RTSS Audit Event Consumer";
 	
 
 	
@@ -112,8 +125,9 @@
 			// running in and populate the _auditComponentId object for use in all audit records
 			populateRTSSInstanceInfo();
 			
-			// create and start-up the consumer thread with the blocking queue
-			consumingThread = new Thread(new AuditEventConsumer(_auditLogService,_eventQueue,this));
+			// create and start-up the consumer thread with the blocking queue. The name makes it
+			// easy to find in thread dumps when audit callers or shutdown appear to be waiting.
+			consumingThread = new Thread(new AuditEventConsumer(_auditLogService,_eventQueue,this), CONSUMER_THREAD_NAME);
 			
 			// The consumer gets this object as its monitor. shutdown waits on it, and the consumer
 			// notifies it after draining the queue.
@@ -129,17 +143,28 @@
 		// shutdown holds this object's monitor, and wait releases it. That lets the consumer enter
 		// synchronized(parent) and call notifyAll once it takes the stop marker. The stop marker
 		// goes to the tail, so every event queued before it is logged first. On a full limited
-		// queue, put blocks until the consumer makes room.
+		// queue, the offer keeps waiting only while the consumer thread is alive to make room.
 		try {
 		
 			_logger.fine("Shutting down the Audit Service");
 			
 			if (_isAuditing && _eventQueue != null) { 
 				_consumerStopped = false;
-				_eventQueue.put(new ConsumerStopEvent()); 
-			    // Wait until the consumer is done consuming audit events
-			    while (!_consumerStopped) {
-			    	this.wait(); 
+				boolean markerQueued = false;
+				IAuditEvent stopEvent = new ConsumerStopEvent();
+				while (!markerQueued && isConsumerAlive()) {
+					markerQueued = _eventQueue.offer(stopEvent, CONSUMER_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				}
+			    // Wait until the consumer is done consuming audit events. A consumer that has ended
+			    // without taking the marker will never notify, so the wait is rechecked periodically.
+			    while (!_consumerStopped && isConsumerAlive()) {
+			    	this.wait(CONSUMER_CHECK_INTERVAL); 
+			    }
+			    if (!_consumerStopped) {
+			    	// Nobody else reads the queue now, so the remaining events are logged here and the
+			    	// log service is destroyed below.
+			    	_logger.warning("The audit consumer thread ended before taking the stop marker. Logging the remaining audit events directly.");
+			    	drainRemainingEvents();
 			    }
 			}
 	
@@ -148,7 +173,7 @@
 		} catch (InterruptedException e) {
 				
 				String message = "Error while shutting down the audit consumer service";
-				// An interrupted put or wait is logged only at FINEST. The interrupt is kept for the
+				// An interrupted offer or wait is logged only at FINEST. The interrupt is kept for the
 				// caller, and the log service is left to the consumer, which may still be logging.
 				_logger.log(Level.FINEST, message, e);
 				Thread.currentThread().interrupt();
@@ -179,10 +204,18 @@
 		
 		locker.lock();
 		try {
-			// On a full limited queue, put blocks the caller while it holds the read lock. That
-			// also holds off reloadConfiguration until space frees.
+			// On a full limited queue, the caller waits while it holds the read lock, which also
+			// holds off reloadConfiguration until space frees. The wait is rechecked periodically,
+			// and once the consumer thread has ended the event is refused, since nothing would
+			// ever make room.
 			if(_isAuditing && _eventQueue != null){
-				_eventQueue.put(anEvent);
+				while (!_eventQueue.offer(anEvent, CONSUMER_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+					if (!isConsumerAlive()) {
+						String message = MsgUtil.getString( "com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages", "audit_event_create_failure" );
+						_logger.severe(message);
+						throw new AuditException(message);
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			
@@ -365,6 +398,37 @@
 		catch(Exception e){/*ignore*/}		
     }
         
+    /**
+     * Tells whether the consumer thread started by startup is still running.
+     */
+    private boolean isConsumerAlive(){
+    	Thread consumer = consumingThread;
+    	return consumer != null && consumer.isAlive();
+    }
+
+    /**
+     * Logs whatever is left on the queue straight to the log service. shutdown calls this only
+     * when the consumer thread has ended without taking the stop marker, so nothing else is
+     * reading the queue. A leftover stop marker is skipped, and a failure on one event is logged
+     * without stopping the rest.
+     */
+    private void drainRemainingEvents(){
+    	List<IAuditEvent> remaining = new ArrayList<IAuditEvent>();
+    	_eventQueue.drainTo(remaining);
+    	for (IAuditEvent event : remaining) {
+    		if (event instanceof ConsumerStopEvent) {
+    			continue;
+    		}
+    		try {
+    			_auditLogService.audit(event);
+    		} catch (RTSSException e) {
+    			_logger.log(Level.SEVERE, e.getMessage(), e);
+    		} catch (RuntimeException e) {
+    			_logger.log(Level.SEVERE, e.getMessage(), e);
+    		}
+    	}
+    }
+    
 	public void reloadConfiguration()
     {
         // The write lock waits for in-flight audit calls and blocks new ones until the new queue
@@ -417,8 +481,13 @@
 					
 					if (event instanceof ConsumerStopEvent) {
 						// The service is destroyed before the notify, so shutdown resumes only
-						// after the log service has been closed.
-						auditlogger.destroy();
+						// after the log service has been closed. A runtime failure in destroy is
+						// logged so that the notify still happens and shutdown is not left waiting.
+						try {
+							auditlogger.destroy();
+						} catch (RuntimeException e) {
+							_logger.log(Level.SEVERE, e.getMessage(), e);
+						}
                         
 						_logger.fine("No more audit events to log and framework is shutting down.");
 						
@@ -441,6 +510,10 @@
 					
 				} catch (RTSSException e) {
 					_logger.log(Level.SEVERE, e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// A runtime failure on one event is logged like an RTSSException, so it no
+					// longer ends the thread and strands the queue.
+					_logger.log(Level.SEVERE, e.getMessage(), e);
 				}
 
 			}
